A weather record that fails partway through reading a forecast ends up in a mixed state. Its url, provider, link and update time are already the new ones, while its interval list is the old one with some intervals overwritten. Even a successful read rewrites intervals that callers or a copied record still hold from the previous read.

A read that throws should leave the record exactly as it was and still throw. Intervals from earlier reads should never change because of a later read. JSON without usable intervals, or without an overall end, should be treated as it is today.

The trouble is in the order in which `readWeatherJsonImpl` works. It assigns `url`, `sourceProviderId`, `link` and `myUpdateTime` to the record as soon as each is parsed, and only then looks at the interval array. The interval nodes are the part most likely to be bad, because a node without `start` makes `requestForecastIntervalFromNode` throw a `RuntimeException`. By then the metadata of the old forecast is already gone.

The interval list seems safer at first, because `this.intervals` is assigned only after the loop. It is not safe, because of the pool. `requestForecastInterval` hands out objects from `myForecastIntervalCache`, and each read rewinds `myForecastPointCacheTail` to 0. The objects being filled during a second read are therefore the same objects that the current list still contains.

Take a record that holds two intervals starting at 10:00 and 11:00, with the url "a". A second read brings the url "b" and two nodes, the first starting at 12:00 and the second with no `start`. Under the present code the first pooled object gets the start 12:00, the second has its `next` cleared, and then the exception is thrown. The record now reports the url "b" and the new update time, and its list starts at 12:00 and then 11:00. The first interval still ends at 11:00 from the earlier read, so it ends before it starts.

The second problem needs no failure at all. `createCopy` makes a new list, but that list holds the same `WeatherInterval` objects. If I copy the record above and then read nodes starting at 13:00 and 14:00 into the original, the copy's intervals also start at 13:00 and 14:00. The copy's `timeRange` and `finish` still describe the old forecast, so the copy contradicts itself. Any caller that keeps an interval across a read has the same problem.

I want to solve both with one rule: parse everything first, then let the record take it. A small private holder, `ReadResult`, carries what one read produces. `parseWeatherJson` fills it without writing to the record, and `applyReadResult` performs only plain assignments from it. An exception from any node, or from a date string that cannot be parsed, then happens before the first assignment. The exception still reaches the caller, because hiding it would change what a caller learns about bad data.

Staging alone is not enough while the pool exists, since filling a pooled object is itself a write to the current list. I considered keeping the pool and swapping between two sets of objects, but a caller or a copy could hold intervals from two reads ago, and those would be overwritten again. Creating a new `WeatherInterval` for each node is simpler and has no such limit. The price is one allocation per node for each read, which is probably small next to the JSON parsing around it. The pool also only ever grows, whereas unreferenced intervals can now be collected.

Another option is to make `createCopy` clone every interval. That would protect copies, but neither the record itself after a failed read nor a caller holding a single interval. It would also need a way to duplicate the weather inside each interval. With no read writing to old intervals, sharing them between the record and its copy is harmless as far as reading goes, so `createCopy` only loses its two pool assignments and gets a corrected comment.

Some incomplete inputs do not throw, and I want to keep their results. When there is no interval array, the metadata is replaced today and the intervals, time range and loaded flag stay. The same happens when every node is skipped. I represent both cases by leaving `intervals` null in `ReadResult`, and `applyReadResult` returns right after the metadata. It is tempting to reject such a read entirely, but callers may rely on the update time moving forward, and that would be a separate decision.

The third incomplete case is a forecast whose first start or last end is empty. Today the new list is stored, an error is logged, and `timeRange`, `finish` and `isWeatherLoaded` stay unchanged. In the new code `intervals` is set before that check and `timeRange` stays null, so `applyReadResult` stores the list and stops there. The finish string is also still parsed only after the check passes, so such input cannot start throwing at a point it never reached before.

Delaying the assignments affects code that reads the record during parsing. The loop takes each interval's `updateTime` from `this.myUpdateTime`, and both crash reports send `this.url`. Left alone, these would pick up the previous read's values: the reports would name "a" while describing the JSON from "b", and new intervals would carry the old update time. They have to use `read.updateTime` and `read.url` instead. The location and provider in the reports come from the record's identity, which a read does not alter.

I also want the loop in its own function, `parseIntervals`, which only produces a list. The work that follows it, such as the final end, the time range and the finish string, belongs with the rest of `parseWeatherJson`. The old code kept the last interval in `prevInterval`. Each kept interval is appended to the list immediately before it becomes `prevInterval`, so the last list element is the same object. The end still comes from the `finish` of the array's last node, even when that node was itself skipped.

With the new code, the first example ends differently. The node without `start` throws while `ReadResult` is still a local object, so the record keeps the url "a", its old update time, and intervals starting at 10:00 and 11:00 with their ends and links intact. In the copy example, the original moves to 13:00 and 14:00 while the copy stays at 10:00 and 11:00, which agrees with its own `timeRange` and `finish`.

A caller can notice one further difference: interval objects are no longer the same instances from one read to the next. Code that keeps an interval and expects it to turn into the new forecast would now see the old one, and it has to take the interval from `intervals` again after a read. I think that expectation is unlikely, because the object at a given position could describe any time after a read, but users of `intervals` are worth checking for it. The public functions keep their signatures, and nothing that is written to JSON changes.

Tests should pin down the failed read first: load a good forecast, read a second one whose later node has no `start`, assert that it throws, and compare the url, link, update time, starts, ends and `next` links with the values from before. A second test should copy a record, read a different forecast into the original, and check that the copy's intervals are unchanged. Two more should hold the incomplete cases in place: JSON without an interval array updates `getUpdateTime()` but keeps the intervals, and a missing `finish` on the last node replaces the list while `finish` stays as it was.

@@ -3,8 +3,9 @@
  * and converts it to and from JSON. readForecastJson and readNowcastingJson both go through
  * readWeatherJsonImpl, which takes metadata from one object and the interval array from a second.
  * It builds each WeatherInterval from a node and links neighbours so that each ends where the next
- * starts. Interval objects come from a private pool that is rewound on each read, so a new read
- * overwrites intervals handed out by the previous one.
+ * starts. A read is parsed completely before the record takes any of it, so a read that throws
+ * leaves the record as it was. Every read builds new interval objects, so intervals handed out
+ * earlier, or shared with a copy, keep their contents.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -36,16 +37,29 @@
     var finish: Long = 0L
 
     /**
-     * Pool of interval objects kept across reads; myForecastPointCacheTail counts how many have
-     * been handed out in the current read.
+     * Everything one read takes from the JSON, held apart from the record until the whole read has
+     * been parsed.
      */
-    private var myForecastIntervalCache: ArrayList<WeatherInterval> = arrayListOf()
-    private var myForecastPointCacheTail = 0
+    private class ReadResult(
+        val url: String?,
+        val sourceProviderId: String?,
+        val link: WeatherLink?,
+        val updateTime: YoDate?
+    ) {
+        /** Stays null when the JSON gives no usable interval; the record then keeps its own. */
+        var intervals: List<WeatherInterval>? = null
+
+        /** Stays null when the start or the end of the whole forecast is missing. */
+        var timeRange: TimeSpan? = null
+
+        var finishDateString: String? = null
+        var finish: Long = 0L
+    }
 
     override fun createCopy(): WeatherCacheRecord {
         val copy = ForecastWeatherRecord(this.locationId, this.requestId, this.providerId)
-        // The new lists still hold the same WeatherInterval objects, so the copy and this record
-        // share them, including through the pool.
+        // The new list still holds the same WeatherInterval objects. Sharing them is safe as far as
+        // reading goes, because a read never writes to the intervals of an earlier one.
         copy.intervals = ArrayList(this.intervals)
         copy.sourceProviderId = this.sourceProviderId
         copy.link = this.link
@@ -58,8 +72,6 @@
             copy.timeRange = TimeSpan(tr.start, tr.end)
         }
         
-        copy.myForecastPointCacheTail = this.myForecastPointCacheTail
-        copy.myForecastIntervalCache = ArrayList(this.myForecastIntervalCache)
         copy.finishDateString = this.finishDateString
         
         return copy
@@ -127,30 +139,79 @@
 
     private fun readWeatherJsonImpl(json: JsonObject?, intervalsJson: JsonObject?) {
         if (json == null) return
+        // The record changes only after the whole JSON has been parsed, so an exception from a bad
+        // node leaves it untouched.
+        val read = this.parseWeatherJson(json, intervalsJson)
+        this.applyReadResult(read)
+    }
+
+    private fun applyReadResult(read: ReadResult) {
+        this.url = read.url
+        this.sourceProviderId = read.sourceProviderId
+        this.link = read.link
+        this.myUpdateTime = read.updateTime
+
+        // Without usable intervals only the metadata above is taken; intervals, time range and the
+        // loaded flag stay as they were.
+        val intervals = read.intervals ?: return
+        this.intervals = intervals
+
+        // A missing start or end still replaces the list but leaves timeRange, finish and
+        // isWeatherLoaded unchanged.
+        val timeRange = read.timeRange ?: return
+        this.timeRange = timeRange
+        this.finishDateString = read.finishDateString
+        this.finish = read.finish
+        this.isWeatherLoaded = true
+    }
+
+    /** Parses one read into a ReadResult without writing to the record. */
+    private fun parseWeatherJson(json: JsonObject, intervalsJson: JsonObject?): ReadResult {
         val urlPrimitive = json["url"]?.jsonPrimitiveOrNull()
-        this.url = urlPrimitive?.content
 
         val provider = JsonHelper.getObject(json, "provider")
-        this.sourceProviderId = JsonHelper.getStringOrNull(provider, "id")
+        val sourceProviderId = JsonHelper.getStringOrNull(provider, "id")
 
         val link = JsonHelper.getObject(json, "link")
         val weatherLink = WeatherLink()
         weatherLink.readJson(link)
-        this.link = weatherLink
 
         val updateTimeObj = JsonHelper.getObject(json, "updateTime")
         val updateTime = YoDate()
         updateTime.reflectJson(updateTimeObj)
-        this.myUpdateTime = updateTime
+
+        val read = ReadResult(urlPrimitive?.content, sourceProviderId, weatherLink, updateTime)
 
         val intervalsV = JsonHelper.getObject(intervalsJson, "intervals")
-        // Without an interval array the metadata above is already updated, but intervals, time
-        // range and the loaded flag stay as they were.
-        val intervalArray = JsonHelper.getArray(intervalsV, "interval") ?: return
-        // Rewinding the pool makes the intervals built below reuse the objects of the last read,
-        // in order.
-        this.myForecastPointCacheTail = 0
-
+        // Without an interval array the result carries only the metadata above.
+        val intervalArray = JsonHelper.getArray(intervalsV, "interval") ?: return read
+
+        val intervals = this.parseIntervals(json, intervalArray, read)
+        // Nothing to keep when every node was skipped.
+        if (intervals.isEmpty()) return read
+        read.intervals = intervals
+
+        val first = intervals[0]
+        val last = intervals[intervals.size - 1]
+        // The array's last node gives the end, even when that node itself was skipped.
+        val lastNode = intervalArray[intervalArray.size - 1] as JsonObject
+        last.end = DateTimeUtil.parseDateLocal(JsonHelper.getStringOrNull(lastNode, "finish"))
+
+        if (DateTimeUtil.isEmpty(first.start) || DateTimeUtil.isEmpty(last.end)) {
+            logError("ForecastWeather.update(), start or end time is missing")
+            return read
+        }
+        read.timeRange = TimeSpan(first.start, last.end)
+
+        // finish comes from the intervals object's own finish field, separate from the last node's
+        // finish used for last.end.
+        read.finishDateString = JsonHelper.getStringOrNull(intervalsV, "finish")
+        read.finish = DateTimeUtil.parseDateLocal(read.finishDateString)
+        return read
+    }
+
+    /** Builds and links new intervals; json serves only for crash reports. */
+    private fun parseIntervals(json: JsonObject, intervalArray: List<JsonElement>, read: ReadResult): List<WeatherInterval> {
         val intervals = arrayListOf<WeatherInterval>()
         var prevInterval: WeatherInterval? = null
         var isFirst = true
@@ -159,15 +220,15 @@
         // Each interval ends where the next one starts
         for (pos in 0 until arraySize) {
             val n = intervalArray[pos] as JsonObject
-            // Nodes carrying an unknown field are skipped before taking a pool slot, so the
-            // previous kept interval extends to the next kept start.
+            // Nodes carrying an unknown field are skipped, so the previous kept interval extends to
+            // the next kept start.
             if (JsonHelper.getStringOrNull(n, "unknown") != null) continue
 
-            val interval = this.requestForecastIntervalFromNode(n)
+            val interval = this.createIntervalFromNode(n)
             interval.requestId = this.requestId
-            interval.updateTime = this.myUpdateTime?.value ?: 0L
-            // An interval with an empty start has already used a pool slot but is dropped and not
-            // linked to its neighbours.
+            // The record still holds the update time of the previous read here.
+            interval.updateTime = read.updateTime?.value ?: 0L
+            // An interval with an empty start is dropped and not linked to its neighbours.
             if (DateTimeUtil.isEmpty(interval.start)) continue
             
             val prevInterval0 = prevInterval
@@ -176,7 +237,7 @@
                 // 24 * 60 * 60 * 1000 is 86,400,000, a day in milliseconds; a longer gap is
                 // reported, except for provider id owm, but the interval is still kept.
                 if (d > 24 * 60 * 60 * 1000 && this.providerId != "owm") {
-                    CrashReporter.setString("url", this.url)
+                    CrashReporter.setString("url", read.url)
                     CrashReporter.setString("interval.start", DateTimeUtil.toDisplayString(interval.start))
                     CrashReporter.setString("prevInterval.start", DateTimeUtil.toDisplayString(prevInterval0.start))
                     CrashReporter.setString("location", this.locationId)
@@ -196,7 +257,7 @@
                 // goes on.
                 if (prevInterval0.end < prevInterval0.start) {
                     intervals.remove(prevInterval0)
-                    CrashReporter.setString("url", this.url)
+                    CrashReporter.setString("url", read.url)
                     CrashReporter.setString("json", JsonHelper.encodePretty(json))
                     CrashReporter.setInt("index", pos)
                     CrashReporter.setString("provider", this.providerId)
@@ -210,37 +271,12 @@
             prevInterval = interval
         }
 
-        // Nothing to keep when every node was skipped.
-        if (intervals.isEmpty()) return
-
-        val lastNode = intervalArray[arraySize - 1] as JsonObject
-        val first = intervals[0]
-        val last = prevInterval ?: first
-
-        if (prevInterval != null) {
-            last.end = DateTimeUtil.parseDateLocal(JsonHelper.getStringOrNull(lastNode, "finish"))
-        }
-
-        // Intervals are stored before the check below, so a missing start or end still replaces
-        // the list but leaves timeRange, finish and isWeatherLoaded unchanged.
-        this.intervals = intervals
-        if (DateTimeUtil.isEmpty(first.start) || DateTimeUtil.isEmpty(last.end)) {
-            logError("ForecastWeather.update(), start or end time is missing")
-            return
-        }
-        this.timeRange = TimeSpan(first.start, last.end)
-
-        // finish comes from the intervals object's own finish field, separate from the last node's
-        // finish used for last.end.
-        this.finishDateString = JsonHelper.getStringOrNull(intervalsV, "finish")
-        this.finish = DateTimeUtil.parseDateLocal(this.finishDateString)
-        this.isWeatherLoaded = true
-    }
-
-    private fun requestForecastIntervalFromNode(json: JsonObject): WeatherInterval {
-        val interval = this.requestForecastInterval()
-        // A node without start throws, ending the whole read after url, provider, link and update
-        // time were already replaced and with the pool tail already advanced.
+        return intervals
+    }
+
+    private fun createIntervalFromNode(json: JsonObject): WeatherInterval {
+        val interval = WeatherInterval()
+        // A node without start throws, ending the whole read before the record has taken any of it.
         val start = JsonHelper.getStringOrNull(json, "start") ?: throw RuntimeException("start missing, n...\n${JsonHelper.encodePretty(json)}")
         interval.start = DateTimeUtil.parseDateLocal(start)
         interval.weather.readJson(json)
@@ -266,21 +302,4 @@
         interval.weather.apply()
         return interval
     }
-
-    private fun requestForecastInterval(): WeatherInterval {
-        val result: WeatherInterval
-
-        // While the pool has unused objects, one is reused and its next link cleared so no link
-        // from the previous read survives; otherwise a new object is created and added to the
-        // pool, which only grows.
-        if (this.myForecastPointCacheTail < this.myForecastIntervalCache.size) {
-            result = this.myForecastIntervalCache[this.myForecastPointCacheTail]
-            result.next = null
-        } else {
-            result = WeatherInterval()
-            this.myForecastIntervalCache.add(result)
-        }
-        this.myForecastPointCacheTail++
-        return result
-    }
 }
